The chat room list loses the reader's place when its contents change. Someone who has scrolled down and is looking at a few rooms can find other rows under their finger after a refresh or a new message, because the screen only replaces the data and takes no account of which rooms are in view. Rooms that were on screen should stay where they were, even if others move above them or some disappear. A list resting at the top should stay at the top, and the place should survive the screen being recreated.

The screen has two ways of changing what the list shows. A reload calls `chatRoomAdapter.updateData()`, and an unread message calls `chatRoomAdapter.updateRoomData(...)` with the room, the text and the parsed time. Neither path says anything to the `ListView` afterwards. The view is even a local variable inside `setupListView`, so nothing outside that method can reach it without looking it up again.

Left to itself in touch mode, `ListView` keeps its place by position: after a data change it shows the same first index at the same pixel offset. That is right only when the rooms keep their order. A chat list is probably sorted by latest message, though I have not confirmed that in the adapter, and with such an order every new message shifts rows. The click listener also works by position, so a row that slides under a finger at the wrong moment opens the wrong conversation.

Take ten rooms A to J, with D, E, F and G on screen at offsets -20, 80, 180 and 280. Room H receives a message and a reload returns H, A, B, C, D, E, F, G, I, J. Today the list holds on to index 3 at -20, which is now C, so every room in view drops by one row. With the new behaviour G is found at index 7 and placed at 280, which puts D back at -20, and the reader sees no movement at all.

The place therefore has to be recorded as room ids instead of indices. `roomId` is the natural key, since `updateRoomData` already identifies a room by it. I record the id and the offset of each row on screen, measured from `getListPaddingTop()`, because `setSelectionFromTop` measures from that same edge.

The simplest choice would be to remember only the first visible room, but that fails in an ordinary case. If D itself gets the message and moves to index 0, following D drags the reader to the top of the list. So I remember every visible room and, after a change, follow the one that now sits furthest down. Rooms that receive messages go up and the others keep their relative order, so the lowest survivor is the one least likely to have jumped.

With D promoted, the order becomes D, A, B, C, E, F, G, H, I, J. Searching from the end, G is the first remembered room I meet, at index 6, and it goes back to 280. F and E land on 180 and 80, exactly where they were, and C fills the space D left. The same search copes with rooms that vanish: if G is gone, F is used with its own offset. If none of the remembered rooms is left, nothing is applied and the list behaves as it does now.

When to record matters as much as what. Reading the view just before a reload looks tempting, but two changes can arrive before the next layout, and then the row indices belong to the old order while the adapter already holds the new one. A scroll listener avoids this, because `ListView` calls it at the end of a layout and while scrolling, when rows and adapter agree. Several events in a row then all restore from the same record until the list is laid out again.

The listener also fires when there are no rows, including immediately when it is registered. I return early on a visible count of zero so that such a call cannot erase a place that is still waiting to be applied. That matters for a screen that comes up during a refresh, because the reload is skipped until the completion event and the adapter probably stays empty in the meantime.

A list resting at the top needs the opposite treatment. Someone at the top wants to see the newest conversation arrive, so pinning the visible rooms would push that conversation out of sight. If the first row is index 0 and its offset is not negative, I keep the record empty, and the restore step leaves the list alone at index 0. Once the reader has scrolled even partly into the first row, the visible rooms are held.

For recreation I save only the top visible room and its offset. Saving all of them would be a mistake: an offset of 1500 in a tall window could lie below the bottom edge after rotation, whereas the top row's offset is meaningful at any height. The price is that if this one room has moved in the meantime, the list follows it, which I accept for a case where the whole screen has been rebuilt anyway. The framework restores its own index-based state before `onResume`, so a reload run from there would apply the room-based place last. The values go into the record in `onCreate` before the listener is attached.

Keyboard and directional-pad use is a separate matter. Outside touch mode, `setSelectionFromTop` also changes the selected row, so each incoming message would move the user's selection to some other room. `ListView` already tracks its selection in that mode, so the restore step does nothing there.

The branch for exactly one room stays as it is: it finishes the screen and opens the chat, and there is no place worth keeping on a screen that is going away. The restore therefore sits in the `else` of that check. Both callers that open this screen do so with a plain intent and no extras, and they get the same behaviour, since the place travels only in the saved instance state.

The work done per scroll callback is small: two short lists are cleared and refilled with as many entries as there are rows on screen. The search after a change goes over the rooms from the end and usually stops early. I see no need for a map or for anything asynchronous, because views and adapter are touched on the main thread anyway.

A test should pin down the first example by room id: after H is promoted, D is still the top row with offset -20. It should also cover D being promoted, with E, F and G unmoved; a visible room removed; and a list at the top that still shows index 0 after a message. Two changes before a single layout deserve a case, since that is why the record comes from the scroll callback. Finally, recreating the screen while a refresh is running should bring back the saved room once the refresh completes.

@@ -15,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import com.belritra.mobile1.R;
 import com.belritra.mobile1.adapters.ChatRoomAdapter;
@@ -26,7 +29,19 @@
 
 public class ChatRoomActivity extends BaseActivity {
 
+    private static final String STATE_TOP_ROOM_ID = "top-room-id";
+    private static final String STATE_TOP_ROOM_OFFSET = "top-room-offset";
+
     private final ChatRoomAdapter chatRoomAdapter = new ChatRoomAdapter();
+
+    private ListView listView;
+
+    /**
+     * The rooms on screen at the last layout or scroll, top to bottom, and the offset of each row
+     * from the top of the list. Both are empty while the list rests at its top.
+     */
+    private final ArrayList<String> visibleRoomIds = new ArrayList<String>();
+    private final ArrayList<Integer> visibleRoomOffsets = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +50,25 @@
 
         Analytic.sendScreenView("ChatRoomActivity");
 
+        // Read before the list is set up; the place is applied by the first reload.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ROOM_ID)) {
+            visibleRoomIds.add(savedInstanceState.getString(STATE_TOP_ROOM_ID));
+            visibleRoomOffsets.add(savedInstanceState.getInt(STATE_TOP_ROOM_OFFSET));
+        }
+
         initializeRooms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the top room is kept: the offsets of lower rows may lie outside the list when the
+        // screen comes back with another height.
+        if (!visibleRoomIds.isEmpty()) {
+            outState.putString(STATE_TOP_ROOM_ID, visibleRoomIds.get(0));
+            outState.putInt(STATE_TOP_ROOM_OFFSET, visibleRoomOffsets.get(0));
+        }
     }
 
     @Override
@@ -67,9 +100,23 @@
     }
 
     private void setupListView() {
-        ListView listView = (ListView) findViewById(R.id.routeListView);
+        listView = (ListView) findViewById(R.id.routeListView);
         listView.setAdapter(chatRoomAdapter);
         listView.setEmptyView(findViewById(R.id.empty_chat_rooms));
+
+        // Called after each layout as well as on scrolling, when rows and adapter agree.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                rememberPlace(firstVisibleItem, visibleItemCount);
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,6 +140,49 @@
             if (chatRoomAdapter.getCount() == 1) {
                 finish();
                 navigateToChat(0);
+            } else {
+                restorePlace();
+            }
+        }
+    }
+
+    private void rememberPlace(int firstVisibleItem, int visibleItemCount) {
+        // Without rows there is nothing to read, and a place still to be restored is kept.
+        if (visibleItemCount == 0)
+            return;
+
+        visibleRoomIds.clear();
+        visibleRoomOffsets.clear();
+
+        // At the very top no room is held, so newly arrived conversations stay in sight.
+        if (firstVisibleItem == 0 && getRowOffset(0) >= 0)
+            return;
+
+        for (int i = 0; i < visibleItemCount; i++) {
+            visibleRoomIds.add(chatRoomAdapter.getItem(firstVisibleItem + i).roomId);
+            visibleRoomOffsets.add(getRowOffset(i));
+        }
+    }
+
+    private int getRowOffset(int childIndex) {
+        return listView.getChildAt(childIndex).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the rooms that were on screen back where they were after the adapter has changed.
+     */
+    private void restorePlace() {
+        // Outside touch mode the list follows its selected row, which setSelectionFromTop would
+        // move.
+        if (visibleRoomIds.isEmpty() || !listView.isInTouchMode())
+            return;
+
+        // Searched from the end: a room that jumped to the top must not take the list with it.
+        for (int position = chatRoomAdapter.getCount() - 1; position >= 0; position--) {
+            int index = visibleRoomIds.indexOf(chatRoomAdapter.getItem(position).roomId);
+            if (index >= 0) {
+                listView.setSelectionFromTop(position, visibleRoomOffsets.get(index));
+                return;
             }
         }
     }
@@ -105,6 +195,7 @@
         // The intent carries the timestamp as a string, which DateUtils converts before the room's
         // row is updated.
         chatRoomAdapter.updateRoomData(roomId, message, DateUtils.parseFromIntentString(timeStamp));
+        restorePlace();
     }
 
     private void navigateToChat(int position){
